The base activity can only build its screen automatically from a layout resource id. A screen whose content is assembled in code, such as a custom view or one wrapped in specific layout params, has to intercept the layout step. It then sets the content view and runs the bundle, view and after-init steps by hand. Also, supplying the content view together with layout params currently skips view injection altogether. The automatic path should accept a code-built content view, optionally with layout params. Every way of setting content should inject views the same way. Existing layout-id subclasses must behave exactly as before.

Today `onCreate` runs a fixed chain. `exInterceptOnCreateBefore` may stop before the superclass call, and `exInterceptOnCreateAfter` may stop after it. `exInterceptInitLayout` then decides whether `onCreateInitLayout` runs. That method does one thing for the content. It calls `setContentView(exInitLayout())` and then `onCreateInitStep`, which runs `exInitBundle`, `exInitView` and `exInitAfter` in that order. The content must therefore always come from an integer layout id.

A subclass that builds its root view in code, or has to give it particular layout params, cannot use the automatic path. It has to return true from `exInterceptInitLayout`. It then calls `setContentView` itself and must remember to call `onCreateInitStep` too, or its bundle, view and after-init hooks never run. That is exactly the kind of duplicated wiring this base class exists to remove, so the gap lies in the class's own job.

There is a second, related weakness. The class overrides `setContentView(int)` and `setContentView(View)` so that `x.view().inject(this)` runs after the superclass call, when the views exist. It does not override the third overload, `setContentView(View, ViewGroup.LayoutParams)`, which the platform activity also exposes. Content set with explicit params is therefore never injected, and annotated fields stay unset. If I add a code-built view path with optional params, that overload becomes part of the automatic path, so it must inject like the other two.

I plan two new overridable hooks with default bodies rather than abstract ones. `exInitLayoutView` returns a `View` and defaults to null. `exInitLayoutParams` returns `ViewGroup.LayoutParams` and also defaults to null. Because both have defaults, `RTBaseActivity` and every other existing subclass compile unchanged and keep their behaviour. Making them abstract would force every subclass to implement them for nothing.

`onCreateInitLayout` first asks for the view. When it is null, the method calls `setContentView(exInitLayout())` exactly as now. When it is not null, it asks for params. It calls `setContentView(view, params)` if params are given and `setContentView(view)` otherwise, then continues into `onCreateInitStep` as before. Null params mean the single-argument call, which lets the platform pick its default params rather than passing null through.

I considered turning `exInitLayout` into a concrete method returning 0, so that view-based subclasses need not implement it. I keep it abstract. Changing it is not needed for the feature, and a 0 that slips through to `setContentView(int)` would only move a resource error somewhere less obvious. Its doc comment needs a mend: it must now say the id is not used when `exInitLayoutView` returns a view. A view-based subclass can return any value there, since it is never consulted.

Ordering matters for the new hook. `onCreateInitLayout` is reached only after `mActivity` and `mContext` have been assigned, so a subclass could build its view with those fields. I note in the doc that code-built views should normally use the activity itself as context. `mContext` is the application context, which lacks the activity theme. I do not change which context the fields hold, since other code probably relies on it.

Take a subclass whose `exInitLayout` returns some layout id L and which overrides neither new hook. Under the present lines, onCreateInitLayout calls setContentView(L), injects, and runs the three init hooks. Under the new lines, `exInitLayoutView` returns null, so the same setContentView(L) call happens. Injection and the same three hooks follow in the same order. Nothing a caller sees differs.

Now take a subclass that returns a freshly built `FrameLayout` from `exInitLayoutView` and a `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` from `exInitLayoutParams`. Today it would have to intercept and wire everything itself. Even calling `setContentView(frame, params)` by hand would skip injection. With the new lines, the two-argument overload is used, it calls `x.view().inject(this)` after the superclass call, and then `exInitBundle`, `exInitView` and `exInitAfter` run. If the same subclass returns null params, the one-argument overload is used and injection still happens.

The remaining edits keep documentation honest. The class header comment says the content view is set from the layout id, which is no longer the only source, so I rewrite it. It should describe the view hook with optional params, the layout id fallback, and injection on every route. The short comment before `onCreateInitLayout` in `onCreate` gets a note that automatic loading covers both sources. The new overload needs an import of `android.view.ViewGroup`, which the file does not have yet.

A test, probably with Robolectric, should pin down four things. A subclass with only a layout id still gets that layout and all three init hooks in order. A subclass returning a view gets that exact view as content and never has `exInitLayout`'s value used. Supplied params reach the content view. Injection runs on all three `setContentView` overloads. One more check should confirm that when `exInterceptInitLayout` returns true, neither new hook is called.

@@ -1,9 +1,10 @@
 /*
  * Runs onCreate through a fixed chain of subclass hooks. The first hook can stop creation before
  * the superclass call, the second after it, and the third decides whether the layout is loaded
- * here. On the automatic path the content view is set from the subclass layout id, which also
- * injects views into this activity, and then the bundle, view and after-init hooks run in that
- * order.
+ * here. On the automatic path the content view is taken from the subclass view hook when it
+ * supplies one, optionally with layout params, and from the subclass layout id otherwise. Every
+ * way of setting the content view injects views into this activity, and then the bundle, view and
+ * after-init hooks run in that order.
  */
 package com.rt.lib.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rt.lib.core.xutils.x;
 
@@ -37,9 +39,25 @@
     protected abstract boolean exInterceptInitLayout();
 
     /**
-     * @return 加载界面
+     * @return 加载界面，exInitLayoutView返回非null时不使用此布局
      */
     protected abstract int exInitLayout();
+
+    /**
+     * 代码构建界面时重写此方法，建议使用当前Activity作为Context创建View
+     *
+     * @return 代码构建的界面；返回null时使用exInitLayout的布局
+     */
+    protected View exInitLayoutView() {
+        return null;
+    }
+
+    /**
+     * @return exInitLayoutView界面的布局参数；返回null时使用默认布局参数
+     */
+    protected ViewGroup.LayoutParams exInitLayoutParams() {
+        return null;
+    }
 
     protected abstract void exInitBundle();
 
@@ -68,7 +86,7 @@
         mActivity = this;
         mContext = this.getApplicationContext();
         if (!exInterceptInitLayout()) {
-            //自动加载布局
+            //自动加载布局（代码构建的View或布局id）
             onCreateInitLayout();
         }
     }
@@ -86,8 +104,24 @@
         x.view().inject(this);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        x.view().inject(this);
+    }
+
     protected void onCreateInitLayout() {
-        setContentView(exInitLayout());
+        View contentView = exInitLayoutView();
+        if (contentView == null) {
+            setContentView(exInitLayout());
+        } else {
+            ViewGroup.LayoutParams params = exInitLayoutParams();
+            if (params == null) {
+                setContentView(contentView);
+            } else {
+                setContentView(contentView, params);
+            }
+        }
         onCreateInitStep();
     }
 
